The ping request builder cannot say whether a value was ever set. Both values default to zero, and zero is also a perfectly valid value to set, so a caller that fills the builder in stages cannot tell "val1 set to 0" from "val1 never touched". Callers should be able to ask `hasVal1()` and `hasVal2()`. Each should answer true after any setter call, including one that sets zero, and false after the matching clear or a full clear. A cloned builder should answer the same way as the builder it was copied from. Built messages and the wire format must stay exactly as they are today.

The builder keeps two plain ints, val1_ and val2_, both starting at zero. setVal1 and setVal2 accept any int and call onChanged. clearVal1, clearVal2 and clear put the values back to zero. getVal1 and getVal2 return whatever is stored, so a value that was never touched and one that was set to zero look the same. Nothing else in the builder holds state for these two values.

That gap matters because of how this builder treats zero elsewhere. The typed mergeFrom copies a value from another message only when it is nonzero, so a zero counts as "unset" during a merge. A caller that assembles a ping request in steps, for example filling val2 from one source and val1 from another, has no way to check whether a step already ran when the value it wrote happens to be zero. The only test available is comparing against zero, and that is wrong whenever zero is a real payload.

I want a small record of explicit writes on the builder. It only answers the question "was this value written since the builder was created or last cleared". It does not change what gets built. The usual shape for this in these builders is a private int bit field, bitField0_, with one bit per value: 0x00000001 for val1 and 0x00000002 for val2. setVal1 and setVal2 set their bit, clearVal1 and clearVal2 clear their bit, and clear() zeroes the whole field next to the two values. hasVal1 and hasVal2 test the bits.

I considered two other approaches the code seems to suggest. One is boxed Integer fields with null meaning unset. That would touch getVal1, buildPartial and every comparison, and would risk a null reaching the static setters on the message. The other is to give the message itself presence, but that is a change to the message schema and to what it puts on the wire, and a server depends on that. The bit field stays inside the builder. buildPartial keeps reading only val1_ and val2_, so the built message and its serialized bytes are unchanged.

Every way a value enters the builder should end up in the setters, so the bits follow without extra work. The typed mergeFrom already calls setVal1 and setVal2 for nonzero values, so a merged nonzero value counts as set and a zero in the other message marks nothing. The CodedInputStream path parses a whole message and then goes through that same typed mergeFrom, so it behaves the same way. The reflective setField and clearField probably reach setVal1 and clearVal1 by name through the accessor table. If so, a reflective write of zero also marks the value as set and a reflective clear unmarks it. That still has to be checked against the accessor table, but the typed paths do not depend on it.

clone needs its own handling. The base builder's clone makes a fresh builder from the default instance and merges a partial build into it. That merge skips zeros, so a builder where only setVal1(0) was called would clone into one where hasVal1 is false. To keep the copy faithful, clone still calls super.clone and then copies bitField0_ onto the result. Both are the same class, so the private field is reachable. Since super.clone's merge only ever sets bits for nonzero values, and those values were set in the source too, overwriting with the source's bits is always correct. It adds the zero-valued ones and never removes anything valid.

Here is one example under the present lines. A fresh builder followed by setVal1(0) and setVal2(9) gives getVal1() of 0 and getVal2() of 9, and a fresh builder reports 0 for getVal1 as well, so the two cannot be told apart. Under the new lines, the same calls leave bitField0_ at 0x3, so hasVal1() and hasVal2() are both true, while a fresh builder reports false for both. Calling clearVal1() afterwards leaves bitField0_ at 0x2: hasVal1() becomes false and hasVal2() stays true.

A second example is about merging. Take a builder with val1_ at 5 that was set through setVal1, and merge a message whose val1 is 0 and val2 is 7. Today val1 stays 5 and val2 becomes 7. Under the new lines the values are the same. hasVal1() stays true because of the earlier setter, and hasVal2() becomes true because the merge called setVal2(7). If the incoming val2 had been 0 instead, hasVal2() would stay false. That matches the merge's existing rule that zero in the source means "nothing to copy".

Parent notification does not change. The setters and clears still call onChanged once after the write. The bit update happens just before onChanged, so a parent that reacts by reading the builder sees a consistent state. clear() still calls super.clear() first and returns this. The typed mergeFrom still returns early for the default instance without touching anything, so merging the default instance marks nothing as set.

Existing callers compile and behave as before. The message stub creates builders through the int constructor and through the parent-plus-int constructor, and merges prototypes into them. None of those signatures change. The message-level builder setter that takes this builder still receives the same built values. The new methods are additions, and bitField0_ is private.

A few comments become wrong and need fixing. The setVal1 comment says zero "matches the cleared state", which is no longer fully true: the value matches, but the set bit does not. The clear() comment should say that neither value counts as set afterwards. The typed mergeFrom comment should state that a zero in the other message leaves both the value and its set bit alone. I also want the new field's comment to give the bit assignments, so nobody has to read the masks to work them out.

The hasVal1 and hasVal2 names follow the getter and setter naming already used here. I keep them on the builder rather than on RemotePingRequestOrBuilder. The message has no such record, so putting them on the shared interface would force the message to answer a question it cannot answer.

A test should cover several cases. A fresh builder reports false for both values. After setVal1(0), hasVal1 is true and getVal1 is 0. clearVal1 and clear reset the answer to false. Merging a message with val2 of 7 makes hasVal2 true, and merging one with val2 of 0 leaves it false. A clone of a builder that had setVal1(0) still reports hasVal1 true. Finally, build() on a builder with setVal1(0) should give a message equal to one built from a fresh builder, which confirms the record never leaks into the message.

@@ -33,6 +33,13 @@
    */
   private int val2_;
 
+  /**
+   * Records which values were written through a setter since the builder was created or last
+   * cleared, including writes of zero. Bit 0x00000001 is val1 and bit 0x00000002 is val2. It stays
+   * in the builder and is never copied into the built message.
+   */
+  private int bitField0_;
+
   private RemotePingRequestBuilder() {
     maybeForceBuilderInitialization();
   }
@@ -77,12 +84,13 @@
 
   public RemotePingRequestBuilder clear() {
     // super.clear resets the base state, such as unknown fields. Both values then drop back to
-    // zero.
+    // zero, and neither counts as set any more.
     super.clear();
     val1_ = 0;
 
     val2_ = 0;
 
+    bitField0_ = 0;
     return this;
   }
 
@@ -115,7 +123,11 @@
   }
 
   public RemotePingRequestBuilder clone() {
-    return super.clone();
+    // super.clone copies the values by building and merging, and that merge skips zero values, so
+    // a value set to zero would no longer count as set. The set bits are copied over afterwards.
+    RemotePingRequestBuilder copy = super.clone();
+    copy.bitField0_ = bitField0_;
+    return copy;
   }
   public RemotePingRequestBuilder setField(
       Descriptors.FieldDescriptor field,
@@ -154,7 +166,8 @@
   public RemotePingRequestBuilder mergeFrom(Remotemessage$RemotePingRequest other) {
     // Returns early for the default instance without calling onChanged. A zero value in other
     // counts as unset and leaves this builder's value alone. For example, with val1_ at 5, an
-    // incoming val1 of 0 keeps 5, while an incoming 7 replaces it with 7.
+    // incoming val1 of 0 keeps 5, while an incoming 7 replaces it with 7. Copied values go through
+    // the setters and so count as set; a zero in other marks nothing as set.
     if (other == Remotemessage$RemotePingRequest.getDefaultInstance()) return this;
     if (other.getVal1() != 0) {
       setVal1(other.getVal1());
@@ -204,14 +217,22 @@
     return val1_;
   }
   /**
+   * @return Whether val1 was set on this builder since it was created or last cleared.
+   */
+  public boolean hasVal1() {
+    // Unlike comparing getVal1 with zero, this is true after setVal1(0).
+    return (bitField0_ & 0x00000001) != 0;
+  }
+  /**
    * @param value The val1 to set.
    * @return This builder for chaining.
    */
   public RemotePingRequestBuilder setVal1(int value) {
 
-    // Any int is accepted, including zero, which matches the cleared state. onChanged then reports
-    // the edit.
+    // Any int is accepted. Zero gives the same value as the cleared state, but still counts as set
+    // for hasVal1. onChanged then reports the edit.
     val1_ = value;
+    bitField0_ |= 0x00000001;
     onChanged();
     return this;
   }
@@ -221,8 +242,9 @@
   public RemotePingRequestBuilder clearVal1() {
 
     // Zero is also the value the typed mergeFrom treats as unset, so a cleared val1 is never
-    // copied over by a merge.
+    // copied over by a merge. hasVal1 is false afterwards.
     val1_ = 0;
+    bitField0_ = (bitField0_ & ~0x00000001);
     onChanged();
     return this;
   }
@@ -236,13 +258,22 @@
     return val2_;
   }
   /**
+   * @return Whether val2 was set on this builder since it was created or last cleared.
+   */
+  public boolean hasVal2() {
+    // True after any setVal2 call, including setVal2(0).
+    return (bitField0_ & 0x00000002) != 0;
+  }
+  /**
    * @param value The val2 to set.
    * @return This builder for chaining.
    */
   public RemotePingRequestBuilder setVal2(int value) {
 
-    // Like setVal1: there is no range check, and onChanged follows the write.
+    // Like setVal1: there is no range check, the value counts as set even when it is zero, and
+    // onChanged follows the write.
     val2_ = value;
+    bitField0_ |= 0x00000002;
     onChanged();
     return this;
   }
@@ -251,8 +282,9 @@
    */
   public RemotePingRequestBuilder clearVal2() {
 
-    // Restores the zero default and reports the change through onChanged.
+    // Restores the zero default, makes hasVal2 false and reports the change through onChanged.
     val2_ = 0;
+    bitField0_ = (bitField0_ & ~0x00000002);
     onChanged();
     return this;
   }
